Once an applet has started its module, the only way to rebuild that module is to call init() again. That means passing the settings map, the parent component and a progress listener, and the applet keeps only the settings. Hosts that want to restart the running module, for example to apply a changed option or to recover from a bad state, have to keep the parent around themselves and assemble a full settings map. The applet should be able to restart its module with the settings and parent it already has, optionally replacing a few setting entries. It should refuse to do so before the first successful start or after destroy().

Today init() builds a new AppModule through createApp(settings) and starts it. The start runs under ViewUtils.runWithWaitCursor when called on the event dispatch thread, and directly otherwise. Any failure is rethrown before anything visible changes. Only after a successful start does init() store the settings, swap the centre and north components of the new view into the applet, destroy the previous module and make the new one currentApp. That ordering already makes init() a safe way to replace a running module: a failed start leaves the old module, its view and the old settings in place.

What is missing is a way to use that from the applet's own state. The settings are kept in the public field settings and returned by getSettings(). The parent component passed to init() is not kept at all, though appModule.start receives it. PolicyController.start takes it as its progressComp. So a caller that wants to restart the module must have held on to that component since the first call. It must also rebuild the whole settings map, even when it only wants to change one entry such as Title.

I want a reload operation that reuses the last parent and the current settings. It should let the caller lay a few entries over a copy of those settings. The progress listener stays a parameter. The one passed to the first init() is probably tied to a splash or start-up display that no longer exists, so reusing it silently would be wrong. I add two overloads. reload(ProgressListener) keeps the settings as they are. reload(Map, ProgressListener) merges overrides first, and the first delegates to the second with null overrides. Both forward to init() and therefore keep its checked signature, throws CancelException and Exception, and its failure semantics.

The merge copies the current settings into a new HashMap and then calls putAll with the overrides. I do not write into the existing map. The settings field must stay what the running module was started with until the new module has started: init() only assigns this.settings after the rethrow check. If I mutated the live map, a failed reload would leave the old module running against settings it never saw, and getTitle() would already report the new Title. With a copy, a failure changes nothing and a success replaces settings with the merged map through the normal path in init(). One side effect to note: the stored settings after a reload are a HashMap even if the host originally passed another Map implementation. createApp(Map) in subclasses such as PolicyBooter takes a plain Map, so this should probably not matter. It is worth checking if any subclass casts the map.

To make this work, init() must remember the parent. I add a field lastParent next to the existing public fields, in the same public style as currentApp, settings and mainComponent. init() sets it in the same place it sets this.settings, after the rethrow, so a failed init() does not overwrite the parent of the module that is still running. The parent may legitimately be null; init() accepts that today. So the parent alone cannot tell whether a reload is possible.

For that I add a boolean, reloadable, plus canReload() to read it. init() sets it to true on success, next to the other bookkeeping. destroy() sets it back to false. This matters because destroy() calls onDestroy on currentApp but leaves currentApp in place. A later reload would then build a new module, and init() would call onDestroy on the already destroyed module a second time while an applet that is shutting down comes back to life. I do not change init() itself here. A host calling init() after destroy() keeps today's behaviour exactly, and only the new operation is refused. I also leave start(), stop() and confirmDestroy() as they are, since their current behaviour with a null or destroyed module is not part of this request.

When reload is called too early or after destroy(), it throws an IllegalStateException with the message "no module has been started". A silent no-op would let a host believe its new setting took effect. Because reload already declares Exception, the unchecked exception costs callers nothing extra.

An example with the current lines. Suppose init() was called with settings {Title: "Policies"} and parent p. getTitle() returns "Policies". To show "Policies (test)" the host must call init({Title: "Policies (test)"}, p, listener) and must still hold p. If it builds the map without the other keys, they are lost. With the new lines, reload({Title: "Policies (test)"}, listener) builds {Title: "Policies (test)"} plus every other key of the current settings. It calls init() with that map and p. Once the new module has started, getTitle() returns "Policies (test)" and the old module has been destroyed after the view swap.

A second example: the same reload, but createApp or start throws. init() rethrows before this.settings is assigned. settings remains the original map, unchanged because only the copy received the override. getTitle() still returns "Policies", lastParent is still p and reloadable is still true, so the host can retry. Calling reload on a fresh applet, or after destroy(), throws IllegalStateException before createApp is ever called.

Threading follows init(). On the event dispatch thread the start runs with the wait cursor; elsewhere it runs directly. reload adds no locking of its own, which matches the rest of the class.

The class comment says the shell builds one AppModule. I extend it to say the module can be rebuilt with its current settings. Javadoc on the new methods states the copy-and-merge rule and the precondition, so the behaviour of the settings map after a failure is part of the contract. The comment on the settings assignment in init() also gains a mention of the parent, because the parent now has the same only-on-success rule.

A test should pin down several things with a stub subclass whose createApp returns a module that records start and destroy calls. Reload before init throws IllegalStateException. Reload after a successful init passes the original parent and a map holding both the old keys and the overrides, destroys the previous module and updates getSettings(). When the new module's start throws, the settings map keeps its old contents and identity and the previous module is not destroyed. After destroy(), canReload() is false and reload throws without calling createApp.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -17,12 +18,17 @@
 
 /**
  * Applet shell that builds one AppModule, shows its view and passes the lifecycle calls on to it.
+ * The module can be rebuilt with its current settings, optionally changed, through reload().
  */
 public abstract class ConfigApplet extends LApplet {
 
     public AppModule currentApp = null;
     public Map settings = null;
     public Component mainComponent = null;
+    /** The parent passed to the last successful init(); reused by reload(). */
+    public Component lastParent = null;
+    /** True after a successful init() and until destroy(); reload() is refused otherwise. */
+    public boolean reloadable = false;
 
     /** Creates a new instance of ConfigApplet */
     public ConfigApplet() {
@@ -54,14 +60,16 @@
         else
             r.run();
 
-        // Rethrown before the view is swapped, so on failure settings and the current module stay
-        // as they were.
+        // Rethrown before the view is swapped, so on failure settings, the remembered parent and the
+        // current module stay as they were.
         if (errors[0] != null)  // this ugly because we can't throw checked exceptions from within a runnable.
             throw errors[0];    // rethrow whatever exceptions we encountered.
 
 
 
         this.settings = settings;
+        this.lastParent = parent;
+        this.reloadable = true;
 
         removeAll();
         add(appModule.getView().getCenter(), BorderLayout.CENTER);
@@ -99,6 +107,7 @@
     }
 
     public void destroy() {
+        reloadable = false;
         try {
             currentApp.onDestroy();
         } catch (Exception e) {
@@ -115,6 +124,43 @@
 
     public Map getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns true once init() has started a module and destroy() has not been called since, so
+     * that reload() has settings and a parent to reuse.
+     */
+    public boolean canReload() {
+        return reloadable;
+    }
+
+    /**
+     * Builds and starts a fresh module with the current settings and the parent of the last
+     * successful init(). As with init(), a failure leaves the current module and settings in place.
+     *
+     * @param progress receives the progress of the new module's start
+     * @throws IllegalStateException if no module has been started or destroy() has been called
+     */
+    public void reload(ProgressListener progress) throws CancelException, Exception {
+        reload(null, progress);
+    }
+
+    /**
+     * Like reload(ProgressListener), but starts the new module with a copy of the current settings
+     * in which the given entries replace or add to the existing ones. The current settings map is
+     * not changed; it is replaced by the merged copy only if the new module starts.
+     *
+     * @param overrides entries to put over the current settings, or null for none
+     * @param progress receives the progress of the new module's start
+     * @throws IllegalStateException if no module has been started or destroy() has been called
+     */
+    public void reload(Map overrides, ProgressListener progress) throws CancelException, Exception {
+        if (!canReload())
+            throw new IllegalStateException("no module has been started");
+        Map merged = new HashMap(settings);
+        if (overrides != null)
+            merged.putAll(overrides);
+        init(merged, lastParent, progress);
     }
 
     /**
